When the phone input panel lacks a required view, the error names only the layout id, such as id/mPhoneEt. The login listeners know these views by different field names (phoneInput, agreementCheckBox, agreementLayout), so the message does not lead back to the code that uses the view. The error should name both the layout id and the field that holds the view. The exception type and the existing message prefix should stay the same.

Today `bind` sets `id` before each of its eight lookups and breaks out of the labelled block at the first view it cannot find. It then resolves that id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The javadoc on `bind` already admits the gap. A panel without the phone field fails with a message ending in id/mPhoneEt, with no mention of phoneInput. Three of the eight ids are exposed under different field names: mAgreeCheckBox as agreementCheckBox, mPhoneEt as phoneInput and mPolicyLayout as agreementLayout. Someone reading the error has to know that mapping to find the listener that breaks.

One option is to track a field-name string next to `id` inside the labelled block and assign it before every lookup. That spreads eight extra assignments through the lookup sequence, and each one can drift out of step with the id line above it. I prefer to work out the field name once, after the break, from the id that is already recorded. A small private static helper checks the three renamed ids and returns their field names. For every other id it returns `getResourceEntryName(id)`, because those five fields share their id's entry name. The mapping then sits in one place, right after `bind`. It uses an if chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants.

The new message keeps the existing prefix and the full resource name unchanged, and appends " (field …)". Anything that matches on "Missing required view with ID:" or on the resource name still works. The exception type stays `NullPointerException`, and the lookup order is untouched, so the first missing view is still the one reported. `ActivityLoginBinding` calls `LayoutLoginSignUpBinding.bind(includePhoneInput)` and gets the same binding when every view is present. The helper runs only on the failure path, so successful binds do no extra work. A root that is not a LinearLayout still fails with ClassCastException after all lookups succeed, because that cast sits inside the block and the helper is never reached. I also have to fix the `bind` javadoc, whose "with no mention of phoneInput" would become false.

For example, take a panel whose phone field is missing. Today the message ends in "id/mPhoneEt". With the new lines it ends in "id/mPhoneEt (field phoneInput)". A panel missing only the title gives "… id/mTitleTv" today and "… id/mTitleTv (field mTitleTv)" afterwards, since that field keeps its id's name.

A test should inflate a panel without mPhoneEt and check that the message contains both "id/mPhoneEt" and "(field phoneInput)". It should do the same for mAgreeCheckBox and agreementCheckBox, and for mPolicyLayout and agreementLayout. One case with an unrenamed id should show that the entry name is used as the field name.

@@ -62,8 +62,8 @@
 
     /**
      * Lookup order follows the layout ids, not the field names, so the check box is tried first
-     * and the title last. An error names the layout id: a panel without the phone field fails with
-     * a message ending in id/mPhoneEt, with no mention of phoneInput.
+     * and the title last. An error names the layout id and then the field that holds the view: a
+     * panel without the phone field fails with a message ending in id/mPhoneEt (field phoneInput).
      */
     public static LayoutLoginSignUpBinding bind(View rootView) {
         // id is set before each lookup, so after a break it names the missing view.
@@ -118,6 +118,25 @@
                     mPolicyLayout, mPolicyTv, mSignInBtn, mSignInBtnTv, mTitleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(rootView, id)).concat(")"));
+    }
+
+    /**
+     * Returns the name of the field that holds the view with the given layout id, so the
+     * missing-view error can point at the name the listeners read. Only three ids are renamed;
+     * the other fields share their id's entry name.
+     */
+    private static String fieldNameFor(View rootView, int id) {
+        if (id == R.id.mAgreeCheckBox) {
+            return "agreementCheckBox";
+        }
+        if (id == R.id.mPhoneEt) {
+            return "phoneInput";
+        }
+        if (id == R.id.mPolicyLayout) {
+            return "agreementLayout";
+        }
+        return rootView.getResources().getResourceEntryName(id);
     }
 }
